The admin home screen does not survive being recreated, for example when the device rotates or Android restores the app after reclaiming it. If the logout confirmation is open at that moment, it disappears without an answer and its window is leaked. The home content that Android has just restored is also discarded and replaced with a blank new copy, so any state it had saved is lost. After a recreation, the same home content should still be in place under the usual title, and an unanswered logout question should still be on screen. A normal first launch must behave as it does today.

The weakness is in what happens when Android destroys this activity and builds it again with a saved state. The setup code always treats `onCreate` as a first launch. `initializeViews` unconditionally assigns `AdminHomeFragment.newInstance("", "")` to `adminHomeFragment` and passes it to `setFragment`, and `showLogout` creates a plain `Dialog` that only a local variable refers to. Neither place considers that an earlier instance of the activity may have left something behind.

For the fragment, the cause is the order of events. The fragment manager restores its fragments from the saved state during `super.onCreate`, so by the time `initializeViews` runs, an `AdminHomeFragment` is already registered for `R.id.view_container`. The present code then puts a second one in its place, and whatever the restored instance had saved goes with it. The restored instance probably also does its startup work before it is replaced, so part of that work is likely to be done twice, although that depends on the fragment itself.

For the logout question, the cause is that a `Dialog` created with `Dialog(this)` is not managed by the fragment manager or by the activity's saved state. When the activity is destroyed while the dialog is showing, nothing dismisses it, so Android reports a leaked window and removes it. The new activity instance has no record that the question was open, and the user has to open the drawer and choose logout again.

I fix the fragment part by asking `supportFragmentManager.findFragmentById(R.id.view_container)` before creating anything. If the result is an `AdminHomeFragment`, I assign it to the field; otherwise I create and place a new one exactly as now. Checking the container is better than checking whether `savedInstanceState` is null, because it tests the fact that matters. If a saved state exists but holds no home fragment, the code still falls back to a new instance instead of leaving the `lateinit` field unset.

It matters that the field points to the attached instance, because `onNewIntent` and the user-detail callback call methods on it later. Skipping creation without assigning the field would make those calls fail, and creating an instance without placing it would send them to a fragment that is not on screen. `ActivitySummaryFragment` starts this screen with a refresh request, so that path has to reach the visible fragment after a recreation as well.

Keeping the restored fragment has one side effect that I have to cover. `setFragment` receives `getString(R.string.nav_item_home)` as the title, so bypassing it would leave the action bar without the home title. The reuse branch therefore sets `supportActionBar!!.title` to the same string itself. I prefer that to calling `setFragment` with the restored instance, since replacing a fragment with itself is a needless transaction.

For the dialog, I keep a reference in `activeLogoutDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. `onCreate` calls `showLogout` again when the saved flag is true. Turning the confirmation into a dialog fragment would also work, but it needs a new class and moves the existing button handling, which is more than this problem requires. Handling the configuration change in the manifest would cover rotation only, and not the case where the process has been reclaimed.

The saved value comes from `isShowing`, not from whether the reference is null, because the dialog is cancelable. Someone may open it, dismiss it with the back button and then rotate the device. In that case the reference still exists, but `isShowing` is false, so the question must not come back. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot erase the flag. On a first launch `savedInstanceState` is null, the comparison with `true` fails and no dialog appears.

Take a rotation with the logout question open. Under the present lines the new activity holds a newly created home fragment, shows no dialog, and the old window is leaked. Under the new lines `STATE_LOGOUT_SHOWN` is saved as true, the old dialog is dismissed, the restored fragment is kept and `showLogout` runs again. Now take a launch from `LoginActivity`, which starts the screen afresh: `findFragmentById` returns null, so `newInstance("", "")` and `setFragment` run just as they do today.

A test should recreate the activity through an activity scenario and check that the fragment in `R.id.view_container` is the one held in `adminHomeFragment`, that only one home fragment is present, and that the title is the `nav_item_home` string. A second test should recreate it with the logout dialog open and expect the dialog to be showing, and a third should cancel the dialog first and expect none. A plain launch should be covered too, so that the fallback branch stays in use.

@@ -4,7 +4,8 @@
  * user-detail request. That request saves the result to preferences, refreshes the fragment's
  * permissions and redraws the drawer header. Drawer items open a container screen, a logout
  * dialog, a help video channel or a language sheet. Picking a photo builds a summary model and
- * opens the summary screen.
+ * opens the summary screen. When Android recreates the activity, the restored home fragment is
+ * kept and a logout dialog that was still open is shown again.
  */
 package com.pro.vento.activity.admin
 
@@ -94,6 +95,12 @@
         // populateUserDetail, which need views and preferences to be ready.
         getUserDetail()
 
+        // The logout dialog is a plain Dialog, which Android does not bring back by itself after
+        // the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_SHOWN) == true) {
+            showLogout()
+        }
+
 
     }
 
@@ -133,10 +140,19 @@
         // syncState matches the hamburger icon to the drawer's current open or closed state.
         toggle.syncState()
 
-        // Both arguments are empty strings. The field keeps this instance so onNewIntent and the
-        // user-detail callback can call it later.
-        adminHomeFragment = AdminHomeFragment.newInstance("", "")
-        setFragment(adminHomeFragment, getString(R.string.nav_item_home))
+        // When the activity is recreated, super.onCreate has already restored the home fragment
+        // for view_container. That instance is kept, so the state it saved is not lost. The field
+        // keeps the instance so onNewIntent and the user-detail callback can call it later.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.view_container)
+        if (restoredFragment is AdminHomeFragment) {
+            adminHomeFragment = restoredFragment
+            // setFragment is not needed here, so the title has to be set separately.
+            supportActionBar!!.title = getString(R.string.nav_item_home)
+        } else {
+            // Both arguments are empty strings.
+            adminHomeFragment = AdminHomeFragment.newInstance("", "")
+            setFragment(adminHomeFragment, getString(R.string.nav_item_home))
+        }
 
         populateUserDetail()
     }
@@ -254,8 +270,33 @@
         }
     }
 
+    /**
+     * The logout dialog opened last by showLogout. It may already be cancelled, so isShowing tells
+     * whether the question is still open.
+     */
+    private var activeLogoutDialog: Dialog? = null
+
+    /**
+     * Records whether the logout question is still unanswered, so onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_SHOWN, activeLogoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance and would leak if it outlived it. The
+     * state has been saved by now, so dismissing the dialog does not affect the restored screen.
+     */
+    override fun onDestroy() {
+        activeLogoutDialog?.dismiss()
+        activeLogoutDialog = null
+        super.onDestroy()
+    }
+
     private fun showLogout() {
         val logoutDialog = Dialog(this)
+        activeLogoutDialog = logoutDialog
         logoutDialog.setCancelable(true)
         // The window and its attributes are checked for null before the custom animation style is
         // applied.
@@ -392,6 +433,11 @@
     companion object {
 
         /**
+         * Saved-state key that holds true while the logout dialog is open.
+         */
+        private const val STATE_LOGOUT_SHOWN = "logout_shown"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this launch from a context that is not an activity, such as
          * the application context.
          */
